The player gives no sign that it is working while it waits for video. After a stream is chosen, the picture stays black until preparation ends. When the network stalls mid-playback, the picture simply freezes. On a slow connection this looks like a hang, and users are likely to tap play again or leave.

A loading indicator should appear over the picture whenever playback is wanted but cannot run yet. It should not appear when the user has paused. The seek bar should also show how much of a stream has been buffered.

Today a new stream goes through setPlayBean. It releases the old MediaPlayer, builds a new one and calls prepareAsync with startWhenPrepared set. Only onPrepared eventually starts it. Between those two moments, the only changes on screen are that failureView is hidden, the title, seek bar and total time are set for the bean, and playView shows the play drawable. The player registers just three listeners: prepared, completion and error. So it never learns when MediaPlayer stalls for data during playback, or how far the download has run ahead. Both states are invisible to the user.

MediaPlayer already reports both. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around stalls. OnBufferingUpdateListener delivers a percentage of the stream held in the buffer. The SeekBar already supports a secondary progress that nothing sets. The missing pieces are a view to show and the bookkeeping that decides when it shows.

For the view I create a plain indeterminate ProgressBar in the constructor and add it to this RelativeLayout, centred with CENTER_IN_PARENT. I considered putting it in the layout resource, but the class already builds everything around a single inflated layout. A programmatic child keeps the whole feature in one place, and being added last it draws above the surface. A ProgressBar is not clickable, so a tap on it still reaches the surface's click listener and toggles the control bars as before. This needs only a ProgressBar import.

The central question is when the indicator is visible. Sprinkling setVisibility calls at each event would let them drift apart. Instead I derive visibility from state in one private method, updateLoading. It shows the indicator when a player exists, startWhenPrepared is set, and either prepared is false or a new buffering flag is set. Otherwise it hides it. The rule says "playback is wanted but cannot run yet", which is exactly what the user needs to see. It reuses startWhenPrepared, which the class already treats as the wish to play.

Tying the rule to startWhenPrepared settles the pause cases without extra code. If the user taps pause during preparation, pausePlayer clears the flag, so the spinner goes away even though preparation continues. If a stall begins while paused, the buffering flag is set but nothing shows. When the user then taps play, startPlayer sets the flag again. If data is still missing, the spinner appears at that moment, which is the honest answer.

updateLoading must run after every change to one of its inputs. That means startPlayer and pausePlayer, where startWhenPrepared changes, and release, where player, prepared and buffering are all reset. It also means onCompletion, which clears startWhenPrepared and now also clears buffering, and setPlayBean right after it sets startWhenPrepared. Finally it means the new onInfo handler. onPrepared needs no call of its own. With a start pending it goes through startPlayer, which sees prepared now true and hides the spinner. Without one, the spinner was already hidden when the pause cleared the flag. onError goes through release, so the failure view and the spinner never show together.

The buffering flag lives beside the other private state and is reset in release. Without that reset, a stall on one stream could leave the spinner stuck on the next. setPlayBean calls release first, so a fresh stream always starts with buffering false and prepared false.

onInfo handles only the two buffering codes and returns true for them. Every other code returns false, as before, when no info listener existed. onBufferingUpdate maps the percentage onto the seek bar's 0 to SEEK_MAX scale. I clamp it to 0 through 100 first, because some HLS sources report odd values. setPlayBean resets the secondary progress to 0, so the previous stream's buffer does not linger on the new bar. For live streams the seek bar is INVISIBLE, so the secondary progress is harmless there.

Both new callbacks compare mp with the current player and ignore anything else. setPlayBean replaces the player in place. A callback queued by a player that release has just dropped should not flip the spinner or the bar of its successor. The existing three callbacks do not need this, because they act mostly through release or on the current player's own state.

Here is an example under the present code. A user opens a stream on a slow network. For, say, the first few seconds after setPlayBean, the screen is black with the play drawable showing, and nothing suggests progress. Under the new code, setPlayBean calls updateLoading with player non-null, startWhenPrepared true and prepared false, so the spinner is visible. When onPrepared runs, startPlayer calls player.start and then updateLoading. prepared is true and buffering is false, so the spinner hides as the picture begins.

A second example is a stall partway through. Today the picture freezes while progress keeps posting, and currentView simply stops advancing. With the change, MEDIA_INFO_BUFFERING_START sets buffering, and updateLoading shows the spinner because startWhenPrepared is still true. MEDIA_INFO_BUFFERING_END clears it again. Meanwhile an update of 45 percent sets the secondary progress to 45 * 1000 / 100 = 450, and an update of 120 is clamped to 100 and gives 1000.

Callers see no change to the public surface. Every public method keeps its signature. onResume, onDestroy, getCurrentPosition, the orientation methods and the danmaku accessors behave as now. The class now also implements MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener, which only adds types. The header comment gains a sentence about the indicator and the buffered amount, and the class javadoc a sentence about the indicator, so they keep describing what the class does.

A test should pin down the visibility rule against the state flags. The spinner should be visible right after setPlayBean. It should be gone after onPrepared with a start pending, and gone after pausePlayer even before preparation ends. It should be visible after BUFFERING_START only while startWhenPrepared holds, and gone after BUFFERING_END, onCompletion, onError and onDestroy. Another check: a buffering update of 45 yields secondary progress 450, a new setPlayBean resets it to 0, and callbacks from a MediaPlayer other than the current one change nothing.

@@ -4,7 +4,9 @@
  * startWhenPrepared flags track the player's state, so play, pause and isPlaying work the same
  * before preparation ends; release resets both. The progress runnable refreshes the times and the
  * seek bar once a second during playback and is removed on pause, completion, error and release.
- * The surface callbacks attach the display whether the surface or the player comes first.
+ * The surface callbacks attach the display whether the surface or the player comes first. A
+ * loading indicator shows while playback is wanted but waits for preparation or buffering, and
+ * the seek bar's secondary progress shows how much of the stream is buffered.
  */
 package com.zenbefen.android.factory.player;
 
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,10 +45,11 @@
  * shows or hides. It has the size set for portrait and fills its parent in landscape. A live
  * stream shows no seek bar. In landscape, without the host's live interaction beside it, it
  * offers a danmaku input; the gift switch shows when the host asks. After onDestroy a new
- * PlayBean plays again.
+ * PlayBean plays again. A spinner over the picture shows while the stream loads or stalls.
  */
 public class VideoPlayerBase extends RelativeLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
     /**
      * The seek bar works in thousandths of the duration.
      */
@@ -68,6 +72,15 @@
     private final ToggleButton giftButton;
     private final View danmuBar;
     private final EditText danmuInput;
+    /**
+     * Centred over the picture; shown only as updateLoading decides.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player;
+     * release and completion clear it.
+     */
+    private boolean buffering;
     /**
      * Null before the first setPlayBean and after release or an error.
      */
@@ -164,6 +177,14 @@
         danmuBar = findViewById(R.id.video_player_danmu);
         danmuInput = (EditText) findViewById(R.id.video_player_danmu_input);
         seekBar.setMax(SEEK_MAX);
+        // The loading indicator is added last so it draws above the surface. It is not clickable,
+        // so taps still reach the surface and toggle the controls.
+        loadingView = new ProgressBar(activity);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, loadingParams);
         ((SurfaceView) findViewById(R.id.video_player_surface)).getHolder().addCallback(this);
         // The gift switch starts from the saved "giftopen" choice, false by default.
         giftButton.setChecked(SharedPreferenceService.getInstance(activity).get("giftopen", false));
@@ -433,6 +454,8 @@
         // altogether.
         seekBar.setVisibility(bean.isLive() ? INVISIBLE : VISIBLE);
         totalView.setVisibility(bean.isLive() ? GONE : VISIBLE);
+        // The buffered amount of the previous stream does not carry over.
+        seekBar.setSecondaryProgress(0);
         if (onVideoPlayListener != null) {
             onVideoPlayListener.loadVideoUrl(bean.getM3u8());
         }
@@ -441,12 +464,15 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
         }
-        // Playback starts as soon as preparation ends.
+        // Playback starts as soon as preparation ends; until then the loading indicator shows.
         startWhenPrepared = true;
+        updateLoading();
         // This class shows video_player_play while playback runs or is pending, and
         // video_player_pause when it is stopped.
         playView.setImageResource(R.drawable.video_player_play);
@@ -476,6 +502,8 @@
             handler.removeCallbacks(progress);
             handler.post(progress);
         }
+        // Shows the indicator if the player is still preparing or waiting for data.
+        updateLoading();
     }
 
     private void pausePlayer() {
@@ -486,6 +514,8 @@
             player.pause();
         }
         handler.removeCallbacks(progress);
+        // A paused player is not waiting to play, so the indicator hides.
+        updateLoading();
     }
 
     public void onResume() {
@@ -521,6 +551,8 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        buffering = false;
+        updateLoading();
     }
 
     /** The position in ms, 0 when nothing is loaded. */
@@ -548,6 +580,8 @@
         // A later play tap reaches startPlayer on the same player, and MediaPlayer's start after
         // completion plays from the beginning.
         startWhenPrepared = false;
+        buffering = false;
+        updateLoading();
         playView.setImageResource(R.drawable.video_player_pause);
         if (onCompletionListener != null) {
             onCompletionListener.onComplement();
@@ -562,6 +596,45 @@
         playView.setImageResource(R.drawable.video_player_pause);
         failureView.setVisibility(VISIBLE);
         return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Reports from a player that has already been replaced are ignored.
+        if (mp != player) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            updateLoading();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            updateLoading();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != player) {
+            return;
+        }
+        // The percentage is of the whole stream. For example, 45 gives 45 * 1000 / 100 = 450, on
+        // the same scale as the progress. Values outside 0 to 100 are clamped.
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekBar.setSecondaryProgress(clamped * SEEK_MAX / 100);
+    }
+
+    /**
+     * Shows the loading indicator while playback is wanted but cannot run yet: before preparation
+     * ends, or while the player waits for data. A paused or released player never shows it.
+     */
+    private void updateLoading() {
+        boolean waiting = player != null && startWhenPrepared && (!prepared || buffering);
+        loadingView.setVisibility(waiting ? VISIBLE : GONE);
     }
 
     @Override
